The site import and export choosers each build their own copy of the same file filter. The only difference is the description text. Any change to which files count as site files now has to be made twice, and the two copies can drift apart. Both choosers should share one definition and keep their current behaviour.

Today exportSite and importSite each pass an anonymous FileFilter to fc.addChoosableFileFilter. Both accept methods are the same: f.isDirectory() || f.getName().endsWith(SITE_FILE_EXTENSION). Both getDescription methods translate an id and append " (" + SITE_FILE_EXTENSION + ")". The translation id is the only difference: SITE_DLG_EXPORT_SITE_FILES in one and SITE_DLG_IMPORT_SITE_FILES in the other. Only the export copy explains why folders stay visible. The two blocks could easily diverge, for example if someone made the extension check case-insensitive in just one of them.

I will give the dialog one private static factory that takes the description's TranslationId and returns the filter. Each chooser then passes its own id. The comment about visible folders moves into the factory's doc comment, so it covers both uses. I considered going further and sharing the whole chooser setup (title, selection mode, remembered folder). I decided against it: export also proposes a file name, and the two use different settings keys, so that helper would need many parameters. The filter is the part that is truly identical. The factory is static because it only uses constants and Translator. The parameter is final because the anonymous class captures it.

The description is still translated inside getDescription, not once when the filter is built, so the timing of the translation does not change. Nothing outside this class is affected: the dialog is still created with (panel, siteManager) and opened with showDialog(). The call order inside each method stays the same, so export still adds the filter after setSelectedFile.

Two examples. With the export chooser, "Plant.ste" is accepted and "notes.txt" is rejected, both now and after the change. Its description is the translated export text followed by " (.ste)". The import chooser gives the same results, with the import text in its description. A test should check four things for each id: directories are accepted, names ending in the extension are accepted, other files are rejected, and the description ends with " (.ste)".

@@ -364,22 +364,7 @@
             // the remembered folder.
             fc.setSelectedFile(new File(siteName + SITE_FILE_EXTENSION));
 
-            fc.addChoosableFileFilter(new FileFilter()
-            {
-                @Override
-                public boolean accept(File f)
-                {
-                    // Folders stay visible so the user can browse; only files ending in the site
-                    // extension are listed.
-                    return f.isDirectory() || f.getName().endsWith(SITE_FILE_EXTENSION);
-                }
-    
-                @Override
-                public String getDescription()
-                {
-                    return Translator.translate(TranslationId.SITE_DLG_EXPORT_SITE_FILES) + " (" + SITE_FILE_EXTENSION + ")";
-                }
-            });
+            fc.addChoosableFileFilter(createSiteFileFilter(TranslationId.SITE_DLG_EXPORT_SITE_FILES));
             int returnVal = fc.showSaveDialog(panel);
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
@@ -412,20 +397,7 @@
             fc.setCurrentDirectory(new File(dir));
         }
 
-        fc.addChoosableFileFilter(new FileFilter()
-        {
-            @Override
-            public boolean accept(File f)
-            {
-                return f.isDirectory() || f.getName().endsWith(SITE_FILE_EXTENSION);
-            }
-
-            @Override
-            public String getDescription()
-            {
-                return Translator.translate(TranslationId.SITE_DLG_IMPORT_SITE_FILES) + " (" + SITE_FILE_EXTENSION + ")";
-            }
-        });
+        fc.addChoosableFileFilter(createSiteFileFilter(TranslationId.SITE_DLG_IMPORT_SITE_FILES));
 
         int returnVal = fc.showOpenDialog(panel);
         if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -472,6 +444,29 @@
         }
     }
 
+    /**
+     * Builds the chooser filter shared by import and export: folders stay visible so the user can
+     * browse, and only files ending in the site extension are listed. The description is the
+     * translated text for the given id followed by the extension in parentheses.
+     */
+    private static FileFilter createSiteFileFilter(final TranslationId descriptionId)
+    {
+        return new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isDirectory() || f.getName().endsWith(SITE_FILE_EXTENSION);
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return Translator.translate(descriptionId) + " (" + SITE_FILE_EXTENSION + ")";
+            }
+        };
+    }
+
     private void deleteSite()
     {
         Site site = getSelectedSite();
